The scan screen says the same things several times over. The version failure dialog and the ordinary failure dialog are near copies that differ only in message, positive button text and what that button does. Three of the exercise QR checks each repeat the same reject steps, and the scan frame works out one half side four times. A change to any of these has to be made in every copy, and a missed one goes unnoticed. Please have each stated once. What users see, the order of checks and the frame position must stay exactly as they are.

The clearest repetition is in the two failure dialogs. showVersionErrorDialog and showErrorDialog both create an AlertDialog.Builder, hand it the dialog manager, set a message, turn cancelling off, label the negative button with scan_exit, label the positive button, attach a listener, and then create and show the dialog. Reading them side by side, only three things really vary: the message, the positive label, and the action behind the positive button. Everything else is a copy that has to be kept in step by hand.

The cost of that is concrete. If the exit label or the cancelling rule changes, it has to change twice, and nothing in the code complains when only one is touched. The result would be a version dialog that behaves slightly differently from the other failures, which is hard to spot because a version failure is probably much rarer in daily use than a failed scan.

I want one private method, showScanFailureDialog, that takes the message id, the positive label id and a Runnable for the positive click. The two existing methods stay, with their names, signatures and modifiers, and become short descriptions of what makes each dialog different. They are public, so other code may call them, and keeping them also lets the call sites go on reading well: showErrorDialog with one string id is a good name for the common case.

The alternative would be a flag on showErrorDialog, something like an upgrade boolean. I reject that because the flag would have to be tested for the label and again inside the listener, which only moves the duplication into branches. Passing the action fits better. The class probably already relies on lambdas elsewhere, but even without that a Runnable is the smallest standard type that says "do this on click".

One detail in the retry action matters. I write it as a lambda that calls scanView.resumeContinuouslyScan(), not as a method reference on scanView. A bound method reference evaluates its receiver when the reference is created, so the field would be read when the dialog is shown. The present listener reads the field when the button is pressed, and the lambda keeps that moment. The difference is unlikely to matter in practice, but there is no reason to introduce it in a change meant to be neutral.

The upgrade action keeps its two steps in order: the router handles "/about" with this activity, then the activity finishes. Inside a lambda, this still means the activity, so the qualified HMSScanActivity.this used in the anonymous listener is no longer needed there. The value returned by the router call is ignored today and stays ignored, so the screen closes whether or not the route is handled.

The second repetition is in the exercise QR checks. After the version dialog's branch come three blocks of the same shape: a condition, a call to showErrorDialog with a particular string, and return false. The conditions carry the information; the other two steps are the same each time. I move the conditions into findExerciseQrError, which returns the string id of the first failing check, or 0 when all pass. handleExerciseQr then shows one dialog in one place and returns false once.

I considered a tiny helper that shows the dialog and returns false, so each check could be written as a single return. It is shorter, but a method whose result is always false reads oddly, and it mixes deciding with displaying. Returning the id separates the two. Zero is safe as the "no error" value because Android never assigns 0 to a real resource. The version failure stays outside this method, since it needs its own dialog and not merely another text.

The order of those checks is something a user can notice, so it has to hold. Take a code that passes the validator but carries user id 7 while the session's user is 9, for a course that is also missing locally. Today the user comparison fails first, scan_error_user is shown, the method returns false and the course is never looked up. With the new method the same comparison returns scan_error_user before hasCourse is reached, the caller shows that text and returns false. A code that passes all three gives 0, and openExercise is called with the same two ids as now.

The third repetition is the scan frame. The expression (int) (240 * density) / 2 is written four times, once per side, and the display metrics are fetched three times. I put this into createScanFrameRect, which reads the metrics once, names the half side and the two centre coordinates, and builds the Rect from them. The cast applies to the product before the integer division, and I keep exactly that grouping so that no side moves by a pixel.

With density 3 on a 1080 by 2340 screen, the present lines give a side of 720 and a half of 360, so left is 180, right 900, top 810 and bottom 1530. The new method computes halfSide 360, centerX 540 and centerY 1170, and passes 180, 810, 900, 1530. The Rect constructor takes left, top, right, bottom, whereas the present assignments go left, right, top, bottom, so that argument order is the one place where a slip would be easy. The numeric example stays with the calculation in the method's comment, because it explains the truncation well.

The last place is smaller. handleScanResult keeps a handled variable that is set from tryOpenUrl, possibly overwritten by handleExerciseQr, and then tested. A short-circuit or says the same thing directly: if the text opens as a route or link, the exercise handling is not attempted, and if either succeeds the page finishes. When both return false, the page stays open under whatever dialog has been shown, as today. I merge the two Chinese comments so they still describe both the fallback and the immediate close.

As for what else depends on this, the generated view binding assigns titleBar and previewLayout by name, and neither field is involved here. All the new methods are private, so they add nothing for other code to lean on. The only new import is DisplayMetrics from the platform, and Rect and AlertDialog are still used. The metrics are now read while the RemoteView builder chain is being assembled instead of just before it, which has no effect on the values.

A test should pin down the parts a reader could get wrong. For the frame, the four edges for the example above are enough to catch swapped arguments. For the exercise checks, a code failing both the user and the course check should show only scan_error_user, and one failing the course check alone should show scan_error_course. For the dialogs, the positive button should resume scanning without finishing after an ordinary failure, and should open "/about" and finish after a version failure.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import androidx.annotation.StringRes;
@@ -108,21 +109,23 @@
         return CourseManager.getInstance().getCourse(courseId) != null;
     }
 
+    /**
+     * Centres a square box 240 dp wide on the screen; the dp size is truncated to pixels before it
+     * is halved. Example: density 3 on a 1080x2340 screen gives side 720 and half 360, so left 180,
+     * top 810, right 900, bottom 1530.
+     */
+    private Rect createScanFrameRect() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int halfSide = (int) (240 * metrics.density) / 2;
+        int centerX = metrics.widthPixels / 2;
+        int centerY = metrics.heightPixels / 2;
+        return new Rect(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
+    }
+
     public final void initScanView(Bundle savedInstanceState) {
-        float density = getResources().getDisplayMetrics().density;
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        Rect scanFrameRect = new Rect();
-        // Centres a square box 240 dp wide; the dp size is truncated to pixels before it is
-        // halved. Example: density 3 on a 1080x2340 screen gives side 720 and half 360, so left
-        // 180, right 900, top 810, bottom 1530.
-        scanFrameRect.left = screenWidth / 2 - (int) (240 * density) / 2;
-        scanFrameRect.right = screenWidth / 2 + (int) (240 * density) / 2;
-        scanFrameRect.top = screenHeight / 2 - (int) (240 * density) / 2;
-        scanFrameRect.bottom = screenHeight / 2 + (int) (240 * density) / 2;
         scanView = new RemoteView.Builder()
                 .setContext(this)
-                .setBoundingBox(scanFrameRect)
+                .setBoundingBox(createScanFrameRect())
                 .setFormat(HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.DATAMATRIX_SCAN_TYPE)
                 .build();
         // The view gets its onCreate here, before onStart and the other forwarded lifecycle calls
@@ -186,21 +189,32 @@
             showVersionErrorDialog();
             return false;
         }
-        if (!ExerciseQrValidator.isValid(exerciseQr)) {
-            showErrorDialog(R.string.scan_error_app);
-            return false;
-        }
-        if (exerciseQr.userId != UserSession.getInstance().getUserId()) {
-            showErrorDialog(R.string.scan_error_user);
-            return false;
-        }
-        if (!hasCourse(exerciseQr.courseId)) {
-            showErrorDialog(R.string.scan_error_course);
+        int errorTextId = findExerciseQrError(exerciseQr);
+        if (errorTextId != 0) {
+            showErrorDialog(errorTextId);
             return false;
         }
 
         ScanNavigator.openExercise(getActivity(), exerciseQr.courseId, exerciseQr.exerciseId);
         return true;
+    }
+
+    /**
+     * Returns the message of the first check that a decoded exercise QR fails, or 0 when it passes
+     * them all. The order decides which message the user sees.
+     */
+    @StringRes
+    private int findExerciseQrError(ExerciseQR exerciseQr) {
+        if (!ExerciseQrValidator.isValid(exerciseQr)) {
+            return R.string.scan_error_app;
+        }
+        if (exerciseQr.userId != UserSession.getInstance().getUserId()) {
+            return R.string.scan_error_user;
+        }
+        if (!hasCourse(exerciseQr.courseId)) {
+            return R.string.scan_error_course;
+        }
+        return 0;
     }
 
     public void handleScanResult(String result) {
@@ -223,27 +237,40 @@
             finish();
             return;
         }
-        boolean handled = tryOpenUrl(result);
-        // 按刷题二维码处理
-        if (!handled) {
-            handled = handleExerciseQr(result);
-        }
+        // 先尝试作为路由或链接打开，打不开再按刷题二维码处理；
         // 成功打开后立即关闭页面
-        if (handled) {
+        if (tryOpenUrl(result) || handleExerciseQr(result)) {
             finish();
         }
     }
 
     public final void showVersionErrorDialog() {
-        AlertDialog dialog;
+        // Both buttons finish the activity, so scanning is never resumed from this dialog; the
+        // positive button first lets the router handle the about route.
+        showScanFailureDialog(R.string.scan_error_version, R.string.scan_error_version_upgrade, () -> {
+            Router.getInstance().handle(this, "/about");
+            finish();
+        });
+    }
+
+    public final void showErrorDialog(@StringRes int textId) {
+        // Retry resumes the continuous scan paused in onScanResult.
+        showScanFailureDialog(textId, R.string.scan_retry, () -> scanView.resumeContinuouslyScan());
+    }
+
+    /**
+     * Shows a failure that the user has to answer: the dialog cannot be cancelled, its negative
+     * button always exits, and its positive button runs the given action.
+     */
+    private void showScanFailureDialog(@StringRes int textId, @StringRes int positiveTextId,
+                                       Runnable onPositive) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setDialogManager(getDialogManager());
-        builder.setMessage(getString(R.string.scan_error_version));
+        builder.setMessage(getString(textId));
         builder.setCancelable(false);
         builder.setNegativeButton(getString(R.string.scan_exit));
-        builder.setPositiveButton(getString(R.string.scan_error_version_upgrade));
-        // Both buttons finish the activity, so scanning is never resumed from this dialog; the
-        // positive button first lets the router handle the about route.
+        builder.setPositiveButton(getString(positiveTextId));
+        // Exit finishes without setting a result.
         builder.setListener(new AlertDialog.Listener() {
             @Override
             public void onNegativeClick() {
@@ -252,36 +279,9 @@
 
             @Override
             public void onPositiveClick() {
-                Router.getInstance().handle(HMSScanActivity.this, "/about");
-                HMSScanActivity.this.finish();
+                onPositive.run();
             }
         });
-        dialog = builder.create();
-        dialog.show();
-    }
-
-    public final void showErrorDialog(@StringRes int textId) {
-        AlertDialog dialog;
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setDialogManager(getDialogManager());
-        builder.setMessage(getString(textId));
-        builder.setCancelable(false);
-        builder.setNegativeButton(getString(R.string.scan_exit));
-        builder.setPositiveButton(getString(R.string.scan_retry));
-        // Retry resumes the continuous scan paused in onScanResult; exit finishes without setting
-        // a result.
-        builder.setListener(new AlertDialog.Listener() {
-            @Override
-            public void onNegativeClick() {
-                HMSScanActivity.this.finish();
-            }
-
-            @Override
-            public void onPositiveClick() {
-                scanView.resumeContinuouslyScan();
-            }
-        });
-        dialog = builder.create();
-        dialog.show();
+        builder.create().show();
     }
 }
